The lunch and dinner places for Saturday both use the restaurant icon and lie only a few hundred metres apart, so at lower zoom levels their markers overlap. The layer always paints its markers in the same fixed order, so the dinner icon covers the lunch icon even when the map was opened for lunch. The map can be centred on the chosen place, but its marker gets no special treatment. The layer should be able to remember which named place is current and paint that marker on top of the others, and it should be possible to clear that choice again.

Today the layer keeps four markers in a list, filled in the constructor in the order airport, hotel, lunch and dinner. The draw method walks that list and draws each marker in turn, with a try/catch per marker so one failing marker does not stop the rest. Every marker is drawn later than the ones before it, so where icons overlap, the later one wins. The header comment says exactly this: draw paints the markers in list order on each redraw.

The awkward case is Saturday. lunchZaterdag sits at 35.897464, 14.517575 and dinerZaterdag at 35.898611, 14.513098. Both markers use ic_restaurant, and both are lifted by half the bitmap height. At the zoom level that shows the whole island, two icons that close probably overlap. Because dinner comes last in the list, the dinner icon always lies on top. The fragment centres the map on getPOI(lastMapLocation), so after clicking the lunch item the map centres on the lunch coordinate, but the icon drawn there is mostly hidden under the dinner icon. Nothing in the layer knows which place the user asked for.

What I want is a notion of a focused place. The natural input is the same text that getPOI already understands, because that is what the fragment holds in lastMapLocation. A new public method takes that text, resolves it through getPOI and finds the marker whose coordinate matches. So "click_vrijdag_diner" focuses the hotel marker, the same way getPOI maps it to the hotel. Text that matches nothing yields null from getPOI, and the focus is then cleared. I also treat a null argument as "clear focus" instead of letting contains throw, because clearing is a sensible thing to ask for and null is the obvious way to ask. getPOI itself keeps throwing on null, as its comment says and as nothing asks me to change.

To find the marker I compare the resolved coordinate with marker.getLatLong() using equals. The getPOI fields are the very objects handed to the Marker constructors, so identity would work too. Equals is less fragile, though, and the four coordinates are all distinct, so it cannot pick the wrong marker. I store the Marker itself in a new field, focusedMarker, rather than the coordinate. draw then needs no lookup on every frame, just a reference comparison.

For drawing I considered reordering the markers list so that the focused marker moves to the end. That mutates the list for a display concern, so clearing the focus would no longer restore the original order. It also changes what onDestroy iterates over. Instead draw skips the focused marker in its loop and draws it once afterwards. With no focus, focusedMarker is null, no marker equals it, nothing is drawn twice, and the order is exactly today's. To avoid writing the try/catch and the setDisplayModel call twice, I move the body of the loop into a private helper that draws one marker. The swallow-and-continue comment moves with it, since it is still true: a failing marker is ignored and the others are still drawn.

A focus change must show up without waiting for the next pan or zoom, so the setter calls requestRedraw(), which Layer provides in mapsforge. The setter is synchronized like draw, so a redraw running on the drawing thread never sees a half-updated focus. focusedMarker is a single reference, so reading it several times per draw inside the synchronized method is enough. I also add a small getter that returns the focused coordinate, or null. That lets a caller or a test ask what is current without reaching into the markers. onDestroy clears the focus after destroying the markers, so a destroyed layer no longer holds on to one of them.

Two examples. With the focus set from "click_zaterdag_lunch", the current code would still draw airport, hotel, lunch, dinner, and dinner would cover lunch. The new draw paints airport, hotel, dinner and finally lunch, so lunch lies on top, and the getter returns the LatLong 35.897464, 14.517575. With the focus set from "click_zondag_lunch", getPOI returns null, focusedMarker becomes null, and draw paints airport, hotel, lunch, dinner, the same as now. The getter returns null.

Nothing about getPOI changes, so every existing caller gets the same values as today. getPOI("airport") and getPOI("hotel_or_airport") still return the same airport instance. "click_vrijdag_diner" still equals "hotel", "click_zaterdag_diner" still equals 35.898611, 14.513098, and "click_zondag_lunch" is still null. Layer order in the fragment and the constructor are untouched. The fragment does not call the new method yet. Wiring it next to the existing getPOI call, so the focus follows lastMapLocation, is probably the follow-up in that class.

The header comment has to change because draw no longer paints strictly in list order. I reword it to say that the focused marker, if any, is painted last, and mention that the same place text can select the focus.

A test should pin down a few things. Focusing "click_zaterdag_lunch" makes the getter return the lunch coordinate. Focusing "click_vrijdag_diner" gives the hotel coordinate. Unknown text and null both clear the focus. Checking the actual paint order would need a recording Canvas, which is heavier, so the getter is the practical hook. It is also worth asserting that setting a focus leaves every getPOI result unchanged.

@@ -1,6 +1,8 @@
 /*
  * A map layer holding four fixed markers, one per named place, built once in the constructor from
- * drawable resources. draw paints them in list order on each redraw and onDestroy releases them.
+ * drawable resources. draw paints them in list order on each redraw, except that the marker of the
+ * focused place, if any, is painted last so it lies on top of overlapping icons; setFocus selects
+ * that place from the same text getPOI understands. onDestroy releases the markers.
  * getPOI turns text naming a place into its coordinate, which is used to center the map.
  */
 package nl.brabezo.uitje.view;
@@ -31,6 +33,9 @@
     private final LatLong hotel;
     private final LatLong lunchZaterdag;
     private final LatLong dinerZaterdag;
+    // Marker of the place that is currently selected; it is drawn after the others so it stays on
+    // top where icons overlap. Null when no place is selected.
+    private Marker focusedMarker;
 
     public POILayer(Activity activity) {
         this.activity = activity;
@@ -74,16 +79,26 @@
 
     @Override
     public synchronized void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint) {
+        // The focused marker is skipped here and drawn last, so it ends up on top of the others.
         for (Marker marker : markers) {
-            // An exception from one marker is swallowed, so the remaining markers are still drawn.
-            try {
-                // The markers live only in this layer's list, so each one gets this layer's
-                // display model before drawing.
-                marker.setDisplayModel(this.displayModel);
-                marker.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
-            } catch (Exception e) {
-                // ignore
+            if (marker != focusedMarker) {
+                drawMarker(marker, boundingBox, zoomLevel, canvas, topLeftPoint);
             }
+        }
+        if (focusedMarker != null) {
+            drawMarker(focusedMarker, boundingBox, zoomLevel, canvas, topLeftPoint);
+        }
+    }
+
+    private void drawMarker(Marker marker, BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint) {
+        // An exception from one marker is swallowed, so the remaining markers are still drawn.
+        try {
+            // The markers live only in this layer's list, so each one gets this layer's
+            // display model before drawing.
+            marker.setDisplayModel(this.displayModel);
+            marker.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
+        } catch (Exception e) {
+            // ignore
         }
     }
 
@@ -92,6 +107,7 @@
         for (Marker marker : markers) {
             marker.onDestroy();
         }
+        focusedMarker = null;
     }
 
     public LatLong getPOI(String location) {
@@ -104,4 +120,30 @@
                location.contains("click_zaterdag_lunch") ? lunchZaterdag : (
                location.contains("click_zaterdag_diner") ? dinerZaterdag : null))));
     }
+
+    /**
+     * Marks the place named by location, resolved as in getPOI, as the current one, so its marker
+     * is drawn on top of the others. Text that names no place, or null, clears the focus.
+     */
+    public synchronized void setFocus(String location) {
+        LatLong poi = location == null ? null : getPOI(location);
+        Marker found = null;
+        if (poi != null) {
+            for (Marker marker : markers) {
+                if (poi.equals(marker.getLatLong())) {
+                    found = marker;
+                    break;
+                }
+            }
+        }
+        focusedMarker = found;
+        requestRedraw();
+    }
+
+    /**
+     * Returns the coordinate of the focused place, or null when no place is focused.
+     */
+    public synchronized LatLong getFocus() {
+        return focusedMarker == null ? null : focusedMarker.getLatLong();
+    }
 }
